NetworkChecker repeats itself in ways that make it easy to get wrong. The Lollipop version test is written out three times, once with the opposite comparison. The cast lookup of the connectivity service appears three times. The two callbacks that change the set of live networks each set the availability flag their own way, one to a constant and one from the set. The pre-Lollipop check walks a mutable boolean to its answer. I want a single source for each of these rules, so future edits touch one place. Every result, log line and behaviour must stay exactly as it is.

The class answers one question, whether a network is up, by two routes. On Lollipop and above it keeps a set of live networks, filled and emptied by a NetworkCallback, plus a volatile flag that isNetworkAvailable returns. Below Lollipop it asks the ConnectivityManager for the active network on every call. Both routes are simple. The code around them is not, because the same decisions are spelled out several times.

The version test is the clearest case. isNetworkAvailable asks whether SDK_INT is at least LOLLIPOP. registerConnectivityCallback and unregisterConnectivityCallback both ask whether it is below LOLLIPOP and return early. All three say the same thing, but one is written the other way round, and a reader has to check each comparison to be sure they agree. I want a single private static predicate, hasNetworkCallbacks, used by all three, so the boundary is stated once.

The service lookup is the next case. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager appears in isNetworkAvailable, in register and in unregister. A private getConnectivityManager can return it. Each caller keeps its own null check, because the callers do different things with null. The pre-Lollipop query treats a missing manager as online, while register and unregister simply do nothing. That is why the helper returns the manager and does not decide anything.

The subtler case is the flag. onAvailable adds the network and then sets _isNetworkAvailable to true. onLost removes the network and sets the flag to !_availableNetworks.isEmpty(). The field comment says the flag is derived from the set, but only one of the two set-changing callbacks actually derives it. The other relies on the fact that the set cannot be empty right after an add. That holds, but it is a second rule for the same value. I want both callbacks to call one refreshAvailability method. It recomputes the flag from the set and writes the debug line, so onAvailable and onLost each shrink to a set operation plus one call.

Is that the same as today in every case? After _availableNetworks.add(network), the set holds at least that network. This is true even when the network was already present and add returns false. So !isEmpty() is true, exactly what the constant gave. A null network would make the concurrent key set throw on add before the flag is touched, in both versions. The log text stays the same because the event name is passed in. onAvailable still logs "Network Callback: onAvailable" and onLost still logs "Network Callback: onLost". The write still comes before the log line, as it does now.

I considered going further. Since the flag mirrors the set, I could drop it and have isNetworkAvailable read !_availableNetworks.isEmpty() directly. onUnavailable stops me. It clears the flag without touching the set, and the comment there relies on a later onLost recomputing from whatever is still listed. If the flag went away, onUnavailable would have no effect and the reported status would differ. That is a behaviour change the task does not ask for. So the flag stays, and onUnavailable keeps its own assignment. Its log call only switches to the shared tag.

That shared tag is the last bit of duplication. The literal "NetworkChecker" appears in three Log.d calls. A private static final TAG with the same value keeps the log output identical and removes the chance of one copy drifting.

The pre-Lollipop branch of isNetworkAvailable currently starts networkStatus at true, flips it to false inside two nested conditions, and returns it. The same logic reads directly: if the manager is null, return true; otherwise fetch the active NetworkInfo and return netInfo != null && netInfo.isConnectedOrConnecting(). Take three cases. With a manager present and an active network that is connecting, the old code leaves networkStatus true and returns true, and the new code returns true from the conjunction. With a manager present and no active network, the old code sets networkStatus to false, and the new code short-circuits on netInfo != null and returns false. With no manager, both return true.

In register, the NetworkRequest.Builder local exists only to call build() once, so it can be built inline in the registerNetworkCallback call. The lazy creation of _networkCallback stays where it is, guarded by the null check, with its comment about reusing one instance. I am deliberately not moving the anonymous NetworkCallback into a field initialiser. That would instantiate a subclass of a Lollipop-only type on every API level, which the version guard exists to prevent.

In unregister, the version check and the callback null check combine into one early return: if callbacks are unsupported or no callback was made, there is nothing to do. Otherwise it looks up the manager and unregisters if the manager is non-null. That matches the current nesting exactly. On API 21 with _networkCallback still null, it does nothing now and will do nothing then. destroy still calls unregister and then clears the context, so its warning about the pre-Lollipop branch reading a cleared context remains true. getConnectivityManager dereferences _context just as the inlined lookups did.

Nothing public moves. The constructor, isNetworkAvailable and destroy keep their signatures. The application class builds the checker with itself as context and logs isNetworkAvailable at startup, and that call returns the same value before and after. Every new member is private. The class header comment and the field comments still describe the behaviour accurately, since the flag is still written only from the callback thread and is still false until the first onAvailable.

A test should pin down the flag across a sequence of callbacks. After onAvailable for A and then for B, the flag is true. After onLost for A it stays true. After onLost for B it becomes false. After onUnavailable while B is still listed, the flag is false until the next onLost recomputes it. onAvailable with an already-listed network must still leave the flag true. On the legacy path, a test should cover a null manager giving true, a null NetworkInfo giving false, and a non-connecting NetworkInfo giving false. The debug log lines should read exactly as before.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkChecker {
+
+    private static final String TAG = "NetworkChecker";
 
 
     private Context _context;
@@ -46,26 +48,23 @@
      * or non-connecting active network counts as offline.
      */
     public boolean isNetworkAvailable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (hasNetworkCallbacks()) {
             return _isNetworkAvailable;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean networkStatus = true;
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-                networkStatus = false;
-            }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return true;
         }
-        return networkStatus;
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
 
     // Registering connectivity Callback for realtime network status check
     private void registerConnectivityCallback() {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!hasNetworkCallbacks()) {
             return;
         }
 
@@ -78,8 +77,7 @@
                 public void onAvailable(Network network) {
 
                     _availableNetworks.add(network);
-                    _isNetworkAvailable = true;
-                    Log.d("NetworkChecker", "Network Callback: onAvailable");
+                    refreshAvailability("onAvailable");
                 }
 
                 @Override
@@ -88,8 +86,7 @@
                     // Example: with Wi-Fi and mobile both up, losing Wi-Fi leaves one network in
                     // the set, so the flag stays true; losing mobile as well empties the set and
                     // the flag becomes false.
-                    _isNetworkAvailable = !_availableNetworks.isEmpty();
-                    Log.d("NetworkChecker", "Network Callback: onLost");
+                    refreshAvailability("onLost");
                 }
 
 
@@ -98,33 +95,49 @@
                     // Clears the flag without touching the set, so a later onLost recomputes the
                     // flag from whatever networks are still listed.
                     _isNetworkAvailable = false;
-                    Log.d("NetworkChecker", "Network Callback: onUnavailable");
+                    Log.d(TAG, "Network Callback: onUnavailable");
                 }
 
             };
         }
 
-        ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
+        ConnectivityManager cm = getConnectivityManager();
         if (cm != null) {
-            cm.registerNetworkCallback(builder.build(), _networkCallback);
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), _networkCallback);
         }
     }
 
 
     private void unregisterConnectivityCallback() {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!hasNetworkCallbacks() || _networkCallback == null) {
             return;
         }
 
-        if (_networkCallback != null) {
-            ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                cm.unregisterNetworkCallback(_networkCallback);
-            }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm != null) {
+            cm.unregisterNetworkCallback(_networkCallback);
         }
+    }
+
+
+    private static boolean hasNetworkCallbacks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+
+    /**
+     * Derives the flag from the set of live networks, so every callback that changes the set
+     * reports the status the set implies.
+     */
+    private void refreshAvailability(String event) {
+        _isNetworkAvailable = !_availableNetworks.isEmpty();
+        Log.d(TAG, "Network Callback: " + event);
     }
 
 
